The conversions between answer, pause and image-reply DTOs and their domain objects are written out several times in this class. Four private helpers turn an answer DTO into an answer with the same call, two do the same for pause state, two for image replies, and the answer request body is assembled identically in two methods. Anyone changing one conversion has to find every copy, and the names suggest course and lecture differences that do not exist. Each conversion should be stated once, with endpoints, results and the handling of unsupported chat types unchanged.

The answer side shows the problem most clearly. mapCourseCreatedAnswerDto, mapLectureCreatedAnswerDto, mapCourseEditedAnswerDto and mapLectureEditedAnswerDto each take an AnswerDto and return modelMapper.map(answerDto, Answer.class). Nothing else happens in any of them. The comment above them even admits that they make the same call and that only the method reference chosen in createAnswer and editAnswer differs. A comment that has to explain why four methods are identical is a good sign that one method is enough.

The same pattern appears twice more. mapCoursePausedDto and mapLecturePausedDto both map a PauseChatDto to PauseChat, and mapResponseWithImageDto and mapCourseImageResponseDto both map a ChatDto to ChatMessageResponse. The last pair is not even named consistently: one name mentions the course and the other says nothing about lectures, so a reader has to open both bodies to learn that they agree. The cause throughout is that helpers were named after the endpoint that uses them rather than after the conversion they perform.

The opposite direction has a copy too. createAnswer and editAnswer both begin by creating an AnswerDto and setting its text from answerEdit.getText(). That is a small rule about what goes over the wire: only the text travels in the body, and for an edit the id goes separately as an argument of the endpoint. If another body field were ever needed, updating one method and forgetting the other would be easy, and the mistake would surface only as a create and an edit that behave differently.

I want one helper per pair of types: mapAnswerDto for an incoming answer, buildAnswerDto for an outgoing one, mapPauseChatDto for pause state and mapChatMessageResponseDto for image replies. The names follow the types involved, so course and lecture no longer look as if they need separate treatment. The call sites keep the shape they have now, a method reference passed to map on the Single that the endpoint returns, which keeps the switches easy to compare.

A single generic helper taking a source and a target class would be shorter still, but it would only wrap modelMapper.map and force every call site to become a lambda naming the class. I would lose the typed parameter, which currently makes the compiler check that an endpoint really emits the expected DTO. Calling modelMapper directly from each branch has a similar cost and spreads Answer.class over four places again. Small typed helpers keep the check and still leave each conversion in one place.

I also considered folding the COURSE and LECTURE branches together and decided against it. The branches are not duplicates: createCourseAnswer and createLectureAnswer are different endpoints, and so are replayWithPhotoCourseMessage and replayWithPhotoLectureMessage. Choosing between them is the real work of those methods. What is shared is the conversion before and after the call, and that is where the line should be drawn. Hiding the endpoint choice behind another layer would make the class harder to follow.

Take createAnswer with COURSE, courseId 7 and an answer whose text is "Well done". Today an AnswerDto with the text "Well done" is built, createCourseAnswer(7, answerDto) is called, and the emitted DTO goes through mapCourseCreatedAnswerDto to ModelMapper with Answer.class as the target. With the shared helpers, buildAnswerDto produces the same body, the same endpoint gets the same two arguments, and mapAnswerDto makes the same ModelMapper call. The subscriber receives an Answer mapped from the same DTO with the same target.

Take getLecturePaused(12, 34) as a second case. At present it calls apiService.getLecturePaused(12, 34) and maps the result through mapLecturePausedDto, which asks ModelMapper for a PauseChat. Afterwards it calls the same endpoint with 12 and 34 and maps through mapPauseChatDto, which asks for exactly the same thing. getCoursePaused(12, 34) still goes to its own endpoint, so the two lookups stay distinct where they need to be and share only the conversion.

The order of work in the answer methods needs some care. The request DTO is built before the switch, so a null answerEdit fails immediately with a NullPointerException, even for a chat type that has no branch. If I moved the building into the branches, that call would start returning an empty Answer instead. I therefore keep the buildAnswerDto call ahead of the switch. Response mapping stays inside map, so it still runs only when a value is emitted.

The default branches are deliberately left alone. createAnswer and editAnswer emit a new Answer for an unsupported type, while responseWithImage returns null. That null looks awkward next to the others, but replacing it would change what a caller receives, and this is meant to be a pure restructuring. Whether the null should become an error is a separate question, and the answer depends on how the chat screens consume the result, which would still have to be checked.

On the calling side, all of the helpers being folded are private, and the public method signatures do not move. I know of two function classes elsewhere that go through mapCourseEditedAnswer and mapPauseChat, passing an instance along with the DTO. Neither is the name of a helper I am folding, so I leave them be, and I keep the Dto suffix on the new pause helper so that it cannot be confused with the bare name. The comments over the old helpers describe four of one and two of another, so they have to be rewritten with the code.

Tests should pin down behaviour through the public methods rather than the helpers. With a stubbed ApiService and a real ModelMapper, creating and editing for both COURSE and LECTURE should reach the matching endpoint with a body carrying the given text, and editing should also pass the answer's id. Both pause lookups and both image branches deserve the same check on endpoint and converted result. One more case each for PERSONAL should confirm the empty Answer and the null, since those are the results a careless tidy-up would most easily disturb.

@@ -206,13 +206,12 @@
      */
     @Override
     public Single<Answer> createAnswer(ChatType chatType, int courseId, Answer answerEdit) {
-        AnswerDto answerDto = new AnswerDto();
-        answerDto.setText(answerEdit.getText());
-        switch (chatType) {
-            case COURSE:
-                return apiService.createCourseAnswer(courseId, answerDto).map(this::mapCourseCreatedAnswerDto);
-            case LECTURE:
-                return apiService.createLectureAnswer(courseId, answerDto).map(this::mapLectureCreatedAnswerDto);
+        AnswerDto answerDto = buildAnswerDto(answerEdit);
+        switch (chatType) {
+            case COURSE:
+                return apiService.createCourseAnswer(courseId, answerDto).map(this::mapAnswerDto);
+            case LECTURE:
+                return apiService.createLectureAnswer(courseId, answerDto).map(this::mapAnswerDto);
             default:
                 return Single.just(new Answer());
         }
@@ -224,13 +223,12 @@
      */
     @Override
     public Single<Answer> editAnswer(ChatType chatType, int courseId, Answer answerEdit) {
-        AnswerDto answerDto = new AnswerDto();
-        answerDto.setText(answerEdit.getText());
-        switch (chatType) {
-            case COURSE:
-                return apiService.editCourseAnswer(courseId,answerEdit.getId(), answerDto).map(this::mapCourseEditedAnswerDto);
-            case LECTURE:
-                return apiService.editLectureAnswer(courseId, answerEdit.getId(), answerDto).map(this::mapLectureEditedAnswerDto);
+        AnswerDto answerDto = buildAnswerDto(answerEdit);
+        switch (chatType) {
+            case COURSE:
+                return apiService.editCourseAnswer(courseId, answerEdit.getId(), answerDto).map(this::mapAnswerDto);
+            case LECTURE:
+                return apiService.editLectureAnswer(courseId, answerEdit.getId(), answerDto).map(this::mapAnswerDto);
             default:
                 return Single.just(new Answer());
         }
@@ -262,12 +260,12 @@
      */
     @Override
     public Single<PauseChat> getCoursePaused(int courseId, int chatId) {
-        return apiService.getCoursePaused(courseId, chatId).map(this::mapCoursePausedDto);
+        return apiService.getCoursePaused(courseId, chatId).map(this::mapPauseChatDto);
     }
 
     @Override
     public Single<PauseChat> getLecturePaused(int lectureId, int chatId) {
-        return apiService.getLecturePaused(lectureId, chatId).map(this::mapLecturePausedDto);
+        return apiService.getLecturePaused(lectureId, chatId).map(this::mapPauseChatDto);
     }
 
     /**
@@ -329,9 +327,9 @@
         sendMessageDto.setId(lessonId);
         switch (chatType) {
             case COURSE:
-                return apiService.replayWithPhotoCourseMessage(courseId, chatId, sendMessageDto).map(this::mapCourseImageResponseDto);
-            case LECTURE:
-                return apiService.replayWithPhotoLectureMessage(courseId, chatId, sendMessageDto).map(this::mapResponseWithImageDto);
+                return apiService.replayWithPhotoCourseMessage(courseId, chatId, sendMessageDto).map(this::mapChatMessageResponseDto);
+            case LECTURE:
+                return apiService.replayWithPhotoLectureMessage(courseId, chatId, sendMessageDto).map(this::mapChatMessageResponseDto);
             default:
                 return null;
         }
@@ -347,34 +345,26 @@
     }
 
     /**
-     * The four answer helpers below make the same ModelMapper call, which copies properties
-     * matched by name into a new Answer; only the method reference chosen in createAnswer and
-     * editAnswer differs.
-     */
-    private Answer mapCourseCreatedAnswerDto(AnswerDto answerDto){
+     * Builds the request body shared by createAnswer and editAnswer; text is the only field set.
+     */
+    private AnswerDto buildAnswerDto(Answer answerEdit) {
+        AnswerDto answerDto = new AnswerDto();
+        answerDto.setText(answerEdit.getText());
+        return answerDto;
+    }
+
+    /**
+     * Used for created and edited answers of both courses and lectures; ModelMapper copies
+     * properties matched by name into a new Answer.
+     */
+    private Answer mapAnswerDto(AnswerDto answerDto) {
         return modelMapper.map(answerDto, Answer.class);
     }
 
-    private Answer mapLectureCreatedAnswerDto(AnswerDto answerDto){
-        return modelMapper.map(answerDto, Answer.class);
-    }
-
-    private Answer mapCourseEditedAnswerDto(AnswerDto answerDto){
-        return modelMapper.map(answerDto, Answer.class);
-    }
-
-    private Answer mapLectureEditedAnswerDto(AnswerDto answerDto){
-        return modelMapper.map(answerDto, Answer.class);
-    }
-
-    /**
-     * Both pause helpers perform the same DTO-to-PauseChat conversion.
-     */
-    private PauseChat mapCoursePausedDto(PauseChatDto dto) {
-        return modelMapper.map(dto, PauseChat.class);
-    }
-
-    private PauseChat mapLecturePausedDto(PauseChatDto dto) {
+    /**
+     * Shared by the course and lecture pause lookups.
+     */
+    private PauseChat mapPauseChatDto(PauseChatDto dto) {
         return modelMapper.map(dto, PauseChat.class);
     }
 
@@ -387,15 +377,10 @@
     }
 
     /**
-     * Both image-response helpers turn a ChatDto into ChatMessageResponse the same way, one used
-     * for each branch of responseWithImage.
-     */
-    private ChatMessageResponse mapResponseWithImageDto(ChatDto dto) {
+     * Shared by the course and lecture branches of responseWithImage.
+     */
+    private ChatMessageResponse mapChatMessageResponseDto(ChatDto dto) {
         return modelMapper.map(dto, ChatMessageResponse.class);
     }
 
-    private ChatMessageResponse mapCourseImageResponseDto(ChatDto dto) {
-        return modelMapper.map(dto, ChatMessageResponse.class);
-    }
-
 }
